Today a host can only ask whether all of a set of permissions are granted, and it has no way to ask which ones are missing. So it re-requests every permission, including those already granted, and cannot tailor a rationale to what is actually lacking. I want a way to get the list of missing permissions, and a way to request only those, skipping the request entirely when nothing is missing.

At present `hasPermissions` returns a single boolean. Below API 23 it returns true at once. Otherwise it walks `perms` and returns false at the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. The information about which permissions failed is thrown away. The file chooser dialogs in the program follow the usual pattern of checking `hasPermissions` and then calling `requestPermissions` with the full array. So a user who has already granted one permission is asked again for it, and the host cannot say which permission it still needs.

I want to move the per-permission check into a new public `getDeniedPermissions(Context, String...)` that returns the not-granted permissions in the order they were passed. Below API 23 it returns an empty list, matching the existing install-time rule, and an empty `perms` also gives an empty list. `hasPermissions` then becomes `getDeniedPermissions(context, perms).isEmpty()`. That keeps a single definition of what granted means, instead of two loops that could drift apart. The only difference is that `hasPermissions` no longer stops at the first failure and checks every permission. These checks are cheap local lookups, and the result is the same boolean for every input. I considered giving `hasPermissions` an output list parameter, but that is awkward in Java and would change a signature callers already rely on.

On top of that I want `requestMissingPermissions(Activity, int, String...)`. It collects the missing permissions. If there are none, it returns false and makes no request. Otherwise it passes them as an array to the existing `requestPermissions` and returns true. Routing through `requestPermissions` keeps the `PermissionHelper` path as the single place where requests start. The boolean lets the host proceed directly when everything is already granted, because no result callback arrives in that case.

Here is an example with CAMERA already granted and STORAGE not. `hasPermissions` returns false before and after the change. `getDeniedPermissions` gives [STORAGE]. `requestMissingPermissions` requests only STORAGE and returns true. The result arrays that later reach `onRequestPermissionsResult` then hold one entry. If STORAGE is granted, `onPermissionGranted` receives [STORAGE] and not [CAMERA, STORAGE], and the `@IPermission` method for that code still runs because the denied list is empty. Callers that use this entry point should know that the granted list only covers what was asked. With both permissions granted, `requestMissingPermissions` returns false and nothing is shown. The existing `requestPermissions` is untouched, so current callers behave exactly as before.

A test should pin down a few cases. The denied list should keep input order and be empty for an empty `perms`. `hasPermissions` should agree with `getDeniedPermissions(...).isEmpty()`. `requestMissingPermissions` should return false without calling into the helper when nothing is missing. The below-API-23 branch probably needs a device-level or shadowed test to cover it.

@@ -29,19 +29,41 @@
 public class PermissionManager {
 
     public static boolean hasPermissions(Context context, String... perms) {
-        // Runtime permissions exist from API 23 (M); below it, permissions are granted at install
-        // time. An empty perms list returns true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // True when no permission is missing; an empty perms list, or any list below API 23,
+        // returns true.
+        return getDeniedPermissions(context, perms).isEmpty();
     }
 
     public static void requestPermissions(Activity host, int requestCode, String... perms) {
         PermissionHelper.newInstance(host).reqeustPermissions(requestCode, perms);
+    }
+
+    /**
+     * Returns the permissions in perms that are not currently granted, in the order they were
+     * passed. Runtime permissions exist from API 23 (M); below it, permissions are granted at
+     * install time, so the result is always empty there.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return denied;
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Requests only the permissions in perms that are not yet granted. Returns false, without
+     * requesting anything, when all of them are already granted; the result callback then never
+     * arrives, so the host should continue directly.
+     */
+    public static boolean requestMissingPermissions(Activity host, int requestCode, String... perms) {
+        List<String> missing = getDeniedPermissions(host, perms);
+        if (missing.isEmpty()) return false;
+        requestPermissions(host, requestCode, missing.toArray(new String[0]));
+        return true;
     }
 
     /**
